Links followed on the privacy and terms pages open inside the same screen, but the screen forgets that the user went anywhere. Pressing back after following a link leaves the screen instead of returning to the previous page. When the activity is recreated, for example after a configuration change, it starts again from the first address.

Back should step through the visited pages first and leave only from the first one. A recreated screen should come back on the page being read, with its earlier pages still reachable. A fresh launch should load the same address as today.

The screen sets a plain `WebViewClient`, and the comment above it says why: link navigation stays inside this `WebView` instead of going to an external browser. That choice makes the `WebView` a small browser with its own history, but the activity never consults that history. `init` finishes with an unconditional `loadUrl` on the `bundle_url` extra, and nothing else in the screen deals with visited pages.

Two gaps follow from this. Back goes straight to the inherited behaviour, which probably finishes the activity, so a reader who is two links deep loses all of it with one press. Recreation runs `init` on a new `WebView`, and `loadUrl` then starts from the original address, because the intent extra is the only thing the activity remembers. Both have the same cause, since the history lives only in the `WebView` and the activity neither uses it nor saves it.

For back, I override `onBackPressed` and ask `canGoBack()`. If it is true, `goBack()` consumes the press, and otherwise `super.onBackPressed()` runs, so whatever the base class does when leaving is kept. The method is deprecated in newer platform versions, so I mark the override accordingly. A callback on the androidx back dispatcher would be the more modern route, but it relies on `BaseViewModelActivity` being a component activity, which is likely but still has to be checked. If the app opts in to the platform's newer back callbacks, that point needs another look, because `onBackPressed` may then not be called.

For recreation, storing only `wvPrivacy.url` would bring back the current page but lose everything behind it, so back would leave the screen at once. `WebView.saveState` and `restoreState` carry the whole back and forward list, which is what back handling needs. I save it into its own nested `Bundle`, under a private key in the companion object, so the `WebView`'s entries do not mix with those of the base class.

The timing of the restore matters. `restoreState` should be called before the `WebView` has loaded anything, so calling it from `onRestoreInstanceState`, after `init` has already started a `loadUrl`, is a poor fit. `init` is the right place, but it takes no arguments and so has no access to the saved state. I therefore override `onCreate`, copy the nested bundle into a field, and only then call `super.onCreate`. The base class probably calls `init` from there, and with this order the field is filled in time.

Take a fresh launch with `bundle_url` set to page A. Under the present lines `loadUrl` receives A. Under the new lines `savedInstanceState` is null, so `savedHistory` and `restored` are null and `loadUrl` still receives A. Now the reader follows a link from A to B and the activity is recreated. The present lines load A again, and B is gone. The new lines restore a list holding A and B with B current, so B is shown, one back press returns to A, and the next one leaves the screen.

A missing extra behaves as before, because the `stringOrDefault()` fallback still sits directly in the `loadUrl` call. There can also be a saved bundle with nothing useful in it, for instance when the activity is recreated before any page has entered the history. `restoreState` returns null in that case, so I test its result rather than whether a bundle exists, and the screen loads the extra instead of staying blank. Restoring brings back the list and not the rendered content, so the current page is still fetched again and needs a connection, just as it does now.

Callers need no change. The buy-subscription screen and the main screen only use the launch helpers, whose names and parameters stay as they are, and the new key is private to the companion object. A first-run test also builds this activity directly from an intent, and that path has no saved state, so it still reaches `loadUrl` with the extra.

Tests should pin down four things. A launch without saved state loads the `bundle_url` value. Back with history moves to the previous page and does not finish the activity, while back on the first page does finish it. An activity recreated after visiting A and then B shows B and can still go back to A. A saved bundle with an empty history falls back to the address in the intent.

@@ -1,13 +1,15 @@
 /*
  * Shows a web page in a WebView, taking its address from the bundle_url intent extra. The
  * companion helpers start this screen with a fixed address for the privacy policy, the privacy
- * site or the terms of service.
+ * site or the terms of service. Back steps through the visited pages before it leaves the screen,
+ * and the visited pages are kept when the activity is recreated.
  */
 package com.velritra.calories.function.privacy
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,6 +22,17 @@
 
     private var layoutRes: Int = R.layout.activity_privacy
     private val wvPrivacy: WebView get() = findViewById(R.id.wvPrivacy)
+    // Page history saved by the previous instance of this activity, or null on a fresh launch.
+    private var savedHistory: Bundle? = null
+
+    /**
+     * The saved history is picked up before super.onCreate, because init takes no arguments and
+     * reads it from the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedHistory = savedInstanceState?.getBundle(STATE_HISTORY)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = layoutRes
     override fun getViewModelClass(): Class<BaseViewModel> = BaseViewModel::class.java
@@ -38,9 +51,39 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // an external browser.
         wvPrivacy.webViewClient = WebViewClient()
-        // The extra is read through stringOrDefault, so a launch without bundle_url still reaches
-        // loadUrl with that fallback value.
-        wvPrivacy.loadUrl(intent.getStringExtra("bundle_url").stringOrDefault())
+        // A recreated screen returns to the page that was being read, with the earlier pages still
+        // behind it. restoreState gives null when the bundle holds no usable history.
+        val restored = savedHistory?.let { wvPrivacy.restoreState(it) }
+        if (restored == null) {
+            // The extra is read through stringOrDefault, so a launch without bundle_url still
+            // reaches loadUrl with that fallback value.
+            wvPrivacy.loadUrl(intent.getStringExtra("bundle_url").stringOrDefault())
+        }
+    }
+
+    /**
+     * The history goes into a bundle of its own, so the entries written by the WebView stay apart
+     * from those of the base class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        wvPrivacy.saveState(history)
+        outState.putBundle(STATE_HISTORY, history)
+    }
+
+    /**
+     * Links open inside this WebView, so back returns to the previous page first and leaves the
+     * screen only from the first page.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (wvPrivacy.canGoBack()) {
+            wvPrivacy.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -48,6 +91,8 @@
      * back.
      */
     companion object {
+        private const val STATE_HISTORY = "state_history"
+
         fun launchPrivacyPolicy(context: Context) {
             context.startActivity(
                 Intent(context, PrivacyActivity::class.java)
